When confirm is pressed on the change-payment-password screen and a check fails, the user only gets a toast. The keypad and the highlighted container stay on whichever field had them last. The toast for an entry under six characters does not even say which of the three is short. The user has to work out the field and tap it before typing again.

A failed check should take the user straight to the field that needs correcting, with keypad and highlight on it. The checks, their order and their messages should stay as they are.

The screen has three password inputs that share one keypad, and the field being typed into is shown by giving its container the focused shadow. At present that pair of facts, keypad target and highlight, changes for two reasons: the user taps a field, or a field reaches six characters and the listener moves on. A failed confirm is not a third reason. judge() shows a toast, returns false, and leaves the keypad and highlight wherever they are.

That matters because of where the keypad usually ends up. Filling the fields in order moves it from old to new to repeat, and there is no branch that moves it on from repeat. So when someone presses confirm after typing straight through, the keypad is on the repeat field whatever the problem is. If the fault is in the new password, the next digit typed goes to the wrong place unless the user taps first.

The length check is the most awkward case. It is a single condition that joins the three lengths with an or, and it answers with "密码不能少于6位" for all of them. Password entries are probably masked on screen, so the user has to count characters in three fields to find the short one. The code knows which operand is true at that moment, but the joined condition throws the information away.

Take old "123456", new "12345" and repeat "12345", reached by tapping from field to field. None is empty, and the length condition is true because the new value has five characters. Today the toast appears, judge() returns false, and focus stays on the field tapped last. With the change the same toast appears, the old length passes, the new length fails, and both keypad and highlight land on passwordNewGpv.

Now take "123456" in all three fields. The length checks pass and the new value equals the old one, so the toast is "新密码和原密码不能一样". Typed in order, focus today is left on the repeat field, which is not the one to change first. Afterwards it goes to passwordNewGpv, since a different new password is what the message asks for.

To do this cleanly I first want one place that moves focus. At the moment each move is written out as a setBackBg call with three containers in the right order plus a passDialog.setFocus call, and that pairing is repeated at start-up, for each tapped field and for each automatic step. Adding a pair for every failing check would multiply it further, and a wrong container order would highlight one field while the keypad types into another.

So focusField takes the field as a View and does both halves. The branch the tap listener already has is exactly the mapping I need, so it moves there and the listener simply passes on the view it receives. An unrelated view still matches no branch and does nothing. Using the views themselves as the key also means I do not need index constants that would have to be kept in step with the binding.

The parameter is a plain View, but inside each branch I hand passDialog.setFocus the binding's own member and not the parameter. setFocus probably wants the specific input view type, and passing the same expressions that are passed today keeps the call valid without a cast or a new import.

For the failures I add a small reject helper that shows the message, focuses the field and returns false. Every failing branch in judge() then names its field beside its message, so a check added later can hardly forget the focus half. I considered having judge() return the faulty field and letting the confirm handler react, but the message and the field are decided together, and separating them would need a result type for very little gain.

The order of checks has to survive. The empty checks come first for all three fields, then length, then sameness, then mismatch. Splitting the length condition into three consecutive branches keeps that: any short entry still produces the same toast before the sameness check is reached, and the first short one from top to bottom gets the focus. One consequence is that old "123" with an empty new field still asks for the new password first and goes there; the short old password comes up on a later confirm. That is today's precedence and I leave it.

For a mismatch I send the user to the repeat field. The code cannot tell which of the two entries holds the typo, but the repeat is the copy and the cheaper guess, and tapping the new field remains possible. I do not clear anything. The entries stay as typed, because wiping a field the user may want to keep would be a larger behaviour change than the one asked for.

There is an interaction with the automatic step. onChanged moves on whenever the reported input has six or more characters, so a user sent back to a full new-password field who deletes a digit stays there at five, and moves to repeat on reaching six again. After a sameness failure that is what they need, as the repeat must be retyped too. After a short old password is fixed, the step still goes to the new field even if that one is already full. I keep this rule, since the wanted change is about failed checks and not about typing.

At start-up, the old-password field is focused through the same helper. The only difference is that the shadow is set just before the keypad target instead of just after, as the tap and automatic paths already do; I see nothing there that depends on the order. What remains to be checked is how PassDialog behaves if the keypad is hidden when confirm is pressed. Since setFocus is the same call a tap makes, it should behave as a tap on that field does.

A test should pin each failing check to its toast and its field: each of the three empty cases, each of the three short cases, new equal to old going to new, and a differing repeat going to repeat. Two short entries together should pick the upper one. It should also confirm that three valid entries make judge() return true with focus unmoved, and that tapping and filling fields still move keypad and highlight as they do now. The description at the top of the class needs to mention the third reason for a focus move, otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for changing a payment password. Three password input views share one PassDialog
- * keypad, and focus moves between them either when a field is tapped or on its own once six
- * characters are entered. setBackBg gives the focused field's container the focused shadow and the
+ * keypad, and focus moves between them when a field is tapped, on its own once six characters are
+ * entered, or to the field at fault when a check fails on confirm. focusField makes every such
+ * move, and through setBackBg gives the focused field's container the focused shadow and the
  * other two the unfocused one. Pressing confirm runs judge() on the three entries and, if they
  * pass, hands the old and new values to the presenter's requestNetwork. showTitle picks the title
  * and recovery-link text, and the screen closes on finishView or when a UserFindPwdEventBus event
@@ -85,10 +86,7 @@
         // depends on initView having run first.
         passDialog = new PassDialog(this,false);
         //设置默认焦点为原支付密码输入框
-        passDialog.setFocus(payPasswordBinding.passwordOldGpv);
-        // Matches the initial keypad focus: the old-password container is passed first, so it gets
-        // the focused shadow.
-        setBackBg(payPasswordBinding.oldLl,payPasswordBinding.newLl,payPasswordBinding.new2Ll);
+        focusField(payPasswordBinding.passwordOldGpv);
     }
 
     @Override
@@ -116,16 +114,7 @@
      View.OnClickListener listener=new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             if (v==payPasswordBinding.passwordOldGpv){
-                 setBackBg(payPasswordBinding.oldLl,payPasswordBinding.newLl,payPasswordBinding.new2Ll);
-                 passDialog.setFocus(payPasswordBinding.passwordOldGpv);
-             }else if (v==payPasswordBinding.passwordNewGpv){
-                 setBackBg(payPasswordBinding.newLl,payPasswordBinding.oldLl,payPasswordBinding.new2Ll);
-                 passDialog.setFocus(payPasswordBinding.passwordNewGpv);
-             }else if (v==payPasswordBinding.passwordNew2Gpv){
-                 setBackBg(payPasswordBinding.new2Ll,payPasswordBinding.oldLl,payPasswordBinding.newLl);
-                 passDialog.setFocus(payPasswordBinding.passwordNew2Gpv);
-             }
+             focusField(v);
          }
      };
 
@@ -141,11 +130,9 @@
              // advances again as soon as it receives any further input while focused.
              if (inputString.length()>=6) {
                  if (passDialog.getFocus() == payPasswordBinding.passwordOldGpv) {
-                     setBackBg(payPasswordBinding.newLl, payPasswordBinding.oldLl, payPasswordBinding.new2Ll);
-                     passDialog.setFocus(payPasswordBinding.passwordNewGpv);
+                     focusField(payPasswordBinding.passwordNewGpv);
                  } else if (passDialog.getFocus() == payPasswordBinding.passwordNewGpv) {
-                     setBackBg(payPasswordBinding.new2Ll, payPasswordBinding.oldLl, payPasswordBinding.newLl);
-                     passDialog.setFocus(payPasswordBinding.passwordNew2Gpv);
+                     focusField(payPasswordBinding.passwordNew2Gpv);
                  }
              }
          }
@@ -166,6 +153,25 @@
         fRoot.setBackgroundResource(R.drawable.user_shadow);
         sRoot.setBackgroundResource(R.drawable.user_shadow_no_focus);
         tRoot.setBackgroundResource(R.drawable.user_shadow_no_focus);
+    }
+
+    /**
+     * Highlights the container of the given password field and points the keypad at that field, so
+     * the two always move together. Views other than the three password fields are ignored. For
+     * example, focusField(passwordNewGpv) highlights newLl and sends further input to
+     * passwordNewGpv.
+     */
+    private void focusField(View field) {
+        if (field==payPasswordBinding.passwordOldGpv){
+            setBackBg(payPasswordBinding.oldLl,payPasswordBinding.newLl,payPasswordBinding.new2Ll);
+            passDialog.setFocus(payPasswordBinding.passwordOldGpv);
+        }else if (field==payPasswordBinding.passwordNewGpv){
+            setBackBg(payPasswordBinding.newLl,payPasswordBinding.oldLl,payPasswordBinding.new2Ll);
+            passDialog.setFocus(payPasswordBinding.passwordNewGpv);
+        }else if (field==payPasswordBinding.passwordNew2Gpv){
+            setBackBg(payPasswordBinding.new2Ll,payPasswordBinding.oldLl,payPasswordBinding.newLl);
+            passDialog.setFocus(payPasswordBinding.passwordNew2Gpv);
+        }
     }
 
     @Override
@@ -182,10 +188,11 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, which shows its toast and
-     * returns false. The order is empty old, empty new, empty repeat, any entry under six
-     * characters, new equal to old, repeat differing from new. For example, old "123456", new
-     * "654321", repeat "65432" fails at the length check before the mismatch check is reached.
+     * Runs the checks in a fixed order and stops at the first failure, which shows its toast, moves
+     * focus to the field to correct and returns false. The order is empty old, empty new, empty
+     * repeat, old, new or repeat under six characters, new equal to old, repeat differing from new.
+     * For example, old "123456", new "654321", repeat "65432" fails at the length check before the
+     * mismatch check is reached, and focus goes to the repeat field.
      */
     private boolean judge() {
         old_pws_str = payPasswordBinding.passwordOldGpv.getPassWord();
@@ -193,25 +200,34 @@
         new_pws_again_str = payPasswordBinding.passwordNew2Gpv.getPassWord();
 
         if (TextUtils.isEmpty(old_pws_str)) {
-            MyToast.show("请输入原密码");
-            return false;
+            return reject(payPasswordBinding.passwordOldGpv,"请输入原密码");
         }else if (TextUtils.isEmpty(new_pws_str)){
-            MyToast.show("请输入新密码");
-            return false;
+            return reject(payPasswordBinding.passwordNewGpv,"请输入新密码");
         }else if (TextUtils.isEmpty(new_pws_again_str)){
-            MyToast.show("请输入重复密码");
-            return false;
-        }else if (old_pws_str.length()<6||new_pws_str.length()<6||new_pws_again_str.length()<6){
-            MyToast.show("密码不能少于6位");
-            return false;
+            return reject(payPasswordBinding.passwordNew2Gpv,"请输入重复密码");
+        }else if (old_pws_str.length()<6){
+            return reject(payPasswordBinding.passwordOldGpv,"密码不能少于6位");
+        }else if (new_pws_str.length()<6){
+            return reject(payPasswordBinding.passwordNewGpv,"密码不能少于6位");
+        }else if (new_pws_again_str.length()<6){
+            return reject(payPasswordBinding.passwordNew2Gpv,"密码不能少于6位");
         }else if (TextUtils.equals(old_pws_str,new_pws_str)){
-            MyToast.show("新密码和原密码不能一样");
-            return false;
+            return reject(payPasswordBinding.passwordNewGpv,"新密码和原密码不能一样");
         }else if (!TextUtils.equals(new_pws_str,new_pws_again_str)){
-            MyToast.show("两次密码不一致，请重新输入");
-            return false;
+            // Either entry may hold the typo. The repeat is the copy, so it is the one to retype.
+            return reject(payPasswordBinding.passwordNew2Gpv,"两次密码不一致，请重新输入");
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check: shows the message and moves focus to the field to correct. What the
+     * fields hold is left as typed. Always returns false, so judge() can return the call directly.
+     */
+    private boolean reject(View field, String message) {
+        MyToast.show(message);
+        focusField(field);
+        return false;
     }
 
     @Override
